The text made for a list of traps never shows which trap record each line belongs to, so near-identical alarms cannot be traced back to their entries. Let callers of the unfiltered text ask for each line to start with the trap's id. Text requested without ids, and level-filtered text, must stay as it is.

The unfiltered `getTrapMsg` takes only the array of entities and writes each one in a fixed order: security level, local system time, trap time stamp, community, IP, device name, event type and description. The id is not among those fields. Two traps from one device with the same event type and description, raised within the same second, can therefore come out as lines that look alike, and nothing in the text says which record is which.

I don't want to put the id into every line. The mail listener passes the result of `getTrapMsg` on to `sendEmail`, and anything that splits lines on '|' by position would find every field shifted. So ids are something the caller asks for: a variant with a boolean `withId` holds the loop, and the one-argument form calls it with `false`. That is better than a second copy of the loop, which would have to be kept in step with the first. A primitive boolean also cannot be confused with the String level of the filtering overload, even for a call that passes a null level.

The id goes first because the description comes last and is probably free text that may itself contain '|'; after it, the id would be hard to pick out. For an entity with id 42 and level WARN, the line now begins `WARN|` followed by the system time. With `withId` true it begins `42|WARN|`, and with `false` or the one-argument form it still begins `WARN|`. An empty array gives an empty string either way.

The header comment speaks of "the second overload" as the filtering one, which stops being true, so it has to identify that overload by its level argument instead. The field order comment needs the id as well. A test should pin that the one-argument result equals the `false` result, that `true` adds exactly the id and one separator to the front of every line, and that an empty array stays empty.

@@ -1,7 +1,7 @@
 /*
- * Turns trap entities into text, one line per entity, with fields separated by '|'. The second
- * overload also drops entities whose security level ranks below a given level, ranking both levels
- * through LevelContextConverter.
+ * Turns trap entities into text, one line per entity, with fields separated by '|'. Unfiltered
+ * lines can start with the entity id on request. The overload taking a level drops entities whose
+ * security level ranks below that level, ranking both levels through LevelContextConverter.
  */
 package cn.com.cysavo.netmgr.alarm.tools;
 
@@ -13,6 +13,13 @@
 public class TrapMsgGenerator
 {
 	public static String getTrapMsg(TrapEntityIF[] trapEntities)
+	{
+		return getTrapMsg(trapEntities,false);
+	}
+
+
+	//withId为true时，每一行以Trap的id开头，便于找到对应的Trap记录
+	public static String getTrapMsg(TrapEntityIF[] trapEntities,boolean withId)
 	{
 		StringBuffer msg = new StringBuffer();
 		for (int i = 0; i < trapEntities.length; i++)
@@ -31,7 +38,11 @@
 
 			// The field order on each line is security level, local system time, trap time stamp,
 			// community, IP, device name, event type and description. An empty array yields an
-			// empty string.
+			// empty string. When withId is true, the entity id comes before the security level.
+			if (withId)
+			{
+				msg.append(id+"|");
+			}
 			msg.append(securityLevel+"|");
 			msg.append(systemTime+"|");
 			msg.append(trapTimeStamp+"|");
